When the summarizer can't link a DI model's data sets to store tables, it says nothing. This happens when a store connection has no matching store model, a connection package names a missing schema, a data set has no table of its name, or a column has no counterpart. Imports then end up with columns lacking native ids and give no hint why. The summarizer should report these gaps and how many columns it did link, so lineage problems can be traced. Results must stay as they are.

Today buildSummaryLinks walks every store connection of the DI model. It looks up a folder content of the connection's name in the directory structure model and, if that is a folder, one level deeper. It loads the store model through the mix cache and then matches connection packages to data packages and data sets to classifiers, comparing names without regard to case. Every failure along that path ends quietly. A content that is not a directory structure model returns at once. A store that cannot be resolved hits a bare continue. A missing schema turns into an empty set of namespace elements. A data set without a same-named table is skipped. Inside link, a column without a same-named table column simply keeps whatever native id it had. The method reports nothing, so a caller has no way to tell a fully linked model from one where nothing matched.

The file uses no logging library yet, so I will take java.util.logging from the standard library. That means a static Logger named after the class plus the Level import. I will not throw exceptions or collect problems into a return value. Both callers, the DDL script import and the JDBC data integration helper, call buildSummaryLinks and ignore any result. Unresolved stores are a normal outcome for partially harvested directory structures, so turning them into errors would change behaviour. Logging keeps the public signature and results exactly as they are.

I choose the level by how surprising each gap is. A store connection that resolves to no store model, and a connection package with no data package of its name, mean a whole block of lineage is missing. Those get warnings that name the connection and, for the missing schema, the package. A DI model whose content is not a directory structure model, a data set with no table, and individual unmatched columns are routine. Those go to fine. The column messages can be many, so they sit behind isLoggable(Level.FINE) to avoid building strings nobody reads. At the end the method logs a fine summary with the number of columns that received a native id.

To count, link changes from void to returning an int. A column counts once per table it is linked against if any table column matches it. If several table columns match case-insensitively, the last one still wins, as before. link is private, so the new return type touches no caller. In the data-set loop a matched flag records whether any table matched. When none did and the schema exists, the data set is reported. When the schema is missing, the schema warning already covers it, so I skip the per-data-set message. The empty-set fallback stays, so iteration is unchanged. I only name connections, packages, data sets, tables and columns through getName calls the method already makes. I avoid asking the DI model or the store for a name, because that has not been relied on here so far.

Take a connection SALES whose folder lookup yields nothing. Today the loop continues silently. With the change it still continues, after a warning that no store model was found for store connection SALES. Now take a data set ORDERS with columns ID and AMOUNT, linked against table ORDERS in schema DBO that has only ID. Today ID gets "DBO.ORDERS.ID" and AMOUNT is left untouched without a trace. Afterwards ID gets the same native id, and a fine message reports that column ORDERS.AMOUNT has no match in table DBO.ORDERS. The closing summary counts one linked column.

The braces needed for the new flags are the only structural change in the loops. The conditions, the order of iteration and the native id format stay the same.

A test should build a DI model with one resolvable and one unresolvable connection. It should attach a handler to the class logger and check three things: the warning names the unresolved connection, the per-column fine record appears for an unmatched column, and native ids on matched columns are identical to what they were before.

@@ -1,6 +1,8 @@
 package MITI.summary;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MITI.MIRException;
 import MITI.sdk.MIRClassifier;
@@ -24,6 +26,8 @@
  * table of that name matches gets that column's path, "schema.table.column", as its native id.
  */
 public class EtlSummarizer {
+	private static final Logger LOGGER = Logger.getLogger(EtlSummarizer.class.getName());
+
 	private final MIRMixCache cache;
 
 	public EtlSummarizer(MIRMixCache cache, boolean flag) {
@@ -31,30 +35,54 @@
 	}
 
 	public void buildSummaryLinks(MIRDiModel model) throws MIRException {
-		if (model.getContent() == null || !(model.getContent().getRootModel() instanceof MIRDirectoryStructureModel))
+		if (model.getContent() == null || !(model.getContent().getRootModel() instanceof MIRDirectoryStructureModel)) {
+			LOGGER.fine("Skipping summary links: DI model content is not a directory structure model");
 			return;
+		}
 		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) model.getContent().getRootModel();
+		int linked = 0;
 		for (MIRStoreConnection connection : model.getStoreConnections()) {
 			MIRFolderContent content = dsm.getFolderContent(connection.getName());
 			if (content instanceof MIRFolder)
 				content = ((MIRFolder) content).getFolderContent(connection.getName());
 			MIRModel store = content instanceof MIRStoreContent ? cache.getModel((MIRStoreContent) content) : null;
-			if (!(store instanceof MIRStoreModel))
+			if (!(store instanceof MIRStoreModel)) {
+				LOGGER.warning("No store model found for store connection " + connection.getName());
 				continue;
+			}
 			for (MIRConnectionPackage connectionPackage : connection.getConnectionPackages()) {
 				MIRDataPackage schema = ((MIRStoreModel) store).getDataPackage(connectionPackage.getName());
-				for (MIRClassifier dataSet : connectionPackage.getClassifiers())
+				if (schema == null)
+					LOGGER.warning("No schema " + connectionPackage.getName() + " in the store of store connection " + connection.getName());
+				for (MIRClassifier dataSet : connectionPackage.getClassifiers()) {
+					boolean matched = false;
 					for (MIRNamespaceElement table : schema != null ? schema.getNamespaceElements() : Set.<MIRNamespaceElement>of())
-						if (table instanceof MIRClassifier && table.getName().equalsIgnoreCase(dataSet.getName()))
-							link(dataSet, (MIRClassifier) table, schema.getName());
+						if (table instanceof MIRClassifier && table.getName().equalsIgnoreCase(dataSet.getName())) {
+							matched = true;
+							linked += link(dataSet, (MIRClassifier) table, schema.getName());
+						}
+					if (!matched && schema != null)
+						LOGGER.fine("No table " + dataSet.getName() + " in schema " + schema.getName() + " for store connection " + connection.getName());
+				}
 			}
 		}
+		LOGGER.fine("Linked " + linked + " data set columns to store tables");
 	}
 
-	private static void link(MIRClassifier dataSet, MIRClassifier table, String schema) {
-		for (MIRFeature column : dataSet.getFeatures())
+	private static int link(MIRClassifier dataSet, MIRClassifier table, String schema) {
+		int linked = 0;
+		for (MIRFeature column : dataSet.getFeatures()) {
+			boolean matched = false;
 			for (MIRFeature tableColumn : table.getFeatures())
-				if (tableColumn.getName().equalsIgnoreCase(column.getName()))
+				if (tableColumn.getName().equalsIgnoreCase(column.getName())) {
 					column.setNativeId(schema + "." + table.getName() + "." + tableColumn.getName());
+					matched = true;
+				}
+			if (matched)
+				linked++;
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Column " + dataSet.getName() + "." + column.getName() + " has no match in table " + schema + "." + table.getName());
+		}
+		return linked;
 	}
 }
